Setting up a floorplan usually means storing, moving or removing many wireless access points together, but the access point module only writes one per call. Every caller has to write its own loop, keep the new IDs lined up with its access points, and decide what a failure halfway means. Please let callers create, update or delete a whole list in one blocking call. Creation should return the IDs in list order. A failure should reach the caller, leave earlier items done and not attempt later ones. Existing calls and implementations must keep working unchanged.

The write side of this interface is strictly one at a time. Create takes a single CWifiAccessPoint, with a Callback<Long> in its asynchronous form, update takes a single CWifiAccessPoint, and delete takes a single wapId. A floorplan rarely has just one access point, so anyone placing a set of them repeats the same loop, and for creation also has to collect the returned IDs and match them to the right entries. The need comes from the shape of the contract, so the contract is where I want to address it.

WifiAccessPointsModuleV1 implements this interface, and any abstract method I add would stop it compiling. Default methods avoid that: the three batch operations can be written entirely in terms of the blocking create, update and delete that every implementation already has to provide. The cost is that the project must build at Java 8 level or later, which still has to be checked in the build settings. If it turns out to be older, the same loops would have to live in the implementing class instead.

I give the operations their own names, createAll, updateAll and deleteAll, and do not overload the existing ones. For creation the result type changes from a single long to a list of Long, and a separate name makes that obvious at the call site. It also leaves overload resolution for create, update and delete exactly as it is today. The parameters are lists because order matters: the returned IDs are only useful if position n in the result belongs to position n in the input.

Take three access points A, B and C, and suppose the module hands out IDs 11, 12 and 13. Today the caller makes three create calls and gathers those numbers itself. With createAll, one call on the list A, B, C returns a list holding 11, 12, 13. An empty list makes the loop body run zero times, so createAll returns an empty list and updateAll and deleteAll simply return without sending anything.

Partial failure is the part that needs a clear promise. Suppose create throws on B. The exception leaves createAll at once, A is already stored, and C is never attempted. I do not try to undo A: that would mean issuing a delete that could itself fail, and it would hide the first error behind a second. The drawback is that the ID of A does not come back to the caller, who has to look it up by fetching the access points again. I prefer to state this in the Javadoc than to suggest that the batch is atomic, and updateAll and deleteAll follow the same rule.

I leave asynchronous batches out on purpose. The asynchronous create reports one Long per callback, so a combined version would have to decide how several completions, possibly out of order, and a mix of successes and errors fold into one answer. That is a separate design question, and looping over the existing asynchronous methods remains possible meanwhile. A true bulk request to the server would save round trips, but it would need an endpoint that I cannot assume exists. Since these are default methods, an implementation can override them later if one appears.

A repeated ID passed to deleteAll is sent twice, just as two separate delete calls would be, and the second one probably fails on the server. I do not filter duplicates, because quietly dropping entries would make the batch behave differently from the single calls it stands for. The only other thing the file needs is the ArrayList import for collecting the IDs.

Tests can use a small in-memory implementation that records its calls. They should pin down that createAll returns IDs in input order, that updateAll and deleteAll visit every entry in order, and that an empty list triggers no calls. The most valuable case is a failure on the second of three entries: the same exception must surface, the first entry must have been processed, and the third must never be reached.

@@ -4,6 +4,7 @@
 import com.melvolor.sdk.models.CFloor;
 import com.melvolor.sdk.models.CWifiAccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
     void create(CWifiAccessPoint mwap, Callback<Long> callback);
 
     /**
+     * Save several access points in the database, one after another.
+     * If one of them throws, the exception is passed on: the ones before it
+     * stay stored, and the ones after it are not attempted.
+     *
+     * @param mwaps the access points to be stored
+     * @return the IDs of the access points, in the order of the given list
+     */
+    default List<Long> createAll(List<CWifiAccessPoint> mwaps)
+    {
+        List<Long> wapIds = new ArrayList<>(mwaps.size());
+        for (CWifiAccessPoint mwap : mwaps)
+        {
+            wapIds.add(create(mwap));
+        }
+        return wapIds;
+    }
+
+    /**
      * Update an access point among the list of stored access points
      *
      * @param mwap the access point to be updated
@@ -109,6 +128,21 @@
     void update(CWifiAccessPoint mwap, Callback<Void> callback);
 
     /**
+     * Update several stored access points, one after another.
+     * If one of them throws, the exception is passed on: the ones before it
+     * stay updated, and the ones after it are not attempted.
+     *
+     * @param mwaps the access points to be updated
+     */
+    default void updateAll(List<CWifiAccessPoint> mwaps)
+    {
+        for (CWifiAccessPoint mwap : mwaps)
+        {
+            update(mwap);
+        }
+    }
+
+    /**
      * Remove an access point from the list of stored access points
      *
      * @param wapId ID of access point to remove
@@ -122,4 +156,19 @@
      * @param callback the action taken on the list of access points
      */
     void delete(long wapId, Callback<Void> callback);
+
+    /**
+     * Remove several stored access points, one after another.
+     * If one of them throws, the exception is passed on: the ones before it
+     * stay removed, and the ones after it are not attempted.
+     *
+     * @param wapIds IDs of the access points to remove
+     */
+    default void deleteAll(List<Long> wapIds)
+    {
+        for (long wapId : wapIds)
+        {
+            delete(wapId);
+        }
+    }
 }
